When a route is opened on the mobility map, the camera is always fitted to the bounding box of its points. If a route has only one point, or all of its points sit on the same coordinates (for example, a recording made while standing still), that box has no size. The map then zooms in as far as it can, and the user sees a featureless close-up with no surroundings. Such routes should be centred on their position at a fixed street-level zoom. Routes that cover some distance should keep being fitted with the same padding as today.

In the route mode, every TrackPoint is turned into a LatLng. Each one goes into the geoPoints list and into a LatLngBounds.Builder. The camera is then animated with CameraUpdateFactory.newLatLngBounds, using the built bounds and a padding of 40 pixels. After that the route is drawn, routeId becomes the selected index and calories are computed. Earlier in that branch, an empty list returns, so at least one point is always present when the camera is moved.

The weakness is a degenerate route. With one point, the builder produces bounds whose south-west and north-east corners are the same coordinate. The same happens when several points were recorded without the position changing. Fitting zero-size bounds into the viewport gives no sensible zoom, so the map ends up at its maximum zoom. The user loses all context of where the route is. That is a real gap in the way this branch chooses the camera, not something handled elsewhere in this method.

My plan is to check, before building the camera update, whether every collected LatLng equals the first one. If they all do, I use CameraUpdateFactory.newLatLngZoom on that first point at a fixed zoom of 16, which is roughly street level. Otherwise I keep newLatLngBounds exactly as it is today. I put the check in a small private static helper that walks geoPoints and compares with LatLng.equals. That comparison works on exact coordinate values, which is exactly the zero-size case. The helper returns true for a single-element list without entering the loop.

I also considered comparing the built bounds' corners, since southwest.equals(northeast) expresses the same condition. Tracking a flag inside the existing loop was another option. The helper keeps the loop unchanged and reads clearly at the place the decision is made, so I prefer it. I decided against a distance tolerance, such as treating points within a few metres as one spot. That would change the camera for short but real routes, and it would need a threshold nothing in this class justifies.

The padding of 40 and the new zoom both become private static final constants next to the fields. The fallback zoom then has a named home, and the existing padding stays at exactly 40. Neither constant is visible to other classes, so nothing that constructs this observer changes. MobilityListener still passes the upload id with mode 1, and Mobility still passes mode 0. The summary branch is untouched.

The existing comment says the bounds include every point and keep 40 pixels of padding. It stays true for the bounds case, so I keep it in that branch. I add a comment for the new case, and I extend the class header so it mentions that stationary routes are centred rather than fitted. drawTrackRoute, selectedIndex and computeCalories still run the same way with the same list, in the same order after the camera call.

Take one point at (52.5, 13.4). Today it produces bounds of zero size and newLatLngBounds with padding 40, so the map zooms fully in. With the new lines, the helper returns true and the camera centres on (52.5, 13.4) at zoom 16. Now take three points, all at (52.5, 13.4), from a stationary recording. Today they give the same full zoom-in, and afterwards they are centred at zoom 16 as well. Two points at (52.5, 13.4) and (52.51, 13.41) make the helper return false, because the second point differs. The camera is then fitted to their bounds with 40 pixels of padding, as before.

A test should pin down the helper's three cases: a single point, several identical points, and a list where only the last point differs, which must return false. Beyond that, using a mocked map, a test can check that a degenerate route leads to a zoom-based camera update and a spread route to a bounds-based one. It should also check that drawTrackRoute and computeCalories are still called for both.

@@ -3,7 +3,9 @@
  * TrackSummary rows and fills the count, distance, time and speed views. While the chronometer
  * runs it sets only the count and leaves the other views to the tick in MobilityUpdater. Any other
  * mode takes the TrackPoint rows of one route: it fits the camera to them, draws the route,
- * records routeId as the selected index and computes calories from the list.
+ * records routeId as the selected index and computes calories from the list. A route whose points
+ * all share one position has bounds of zero size, so it is centred at a street-level zoom instead
+ * of being fitted.
  */
 package app.callbacks;
 
@@ -24,11 +26,28 @@
     public final Mobility mobility;
     public final int routeId;
 
+    // Padding in pixels kept at the map edges when a route is fitted to its bounds.
+    private static final int ROUTE_PADDING_PX = 40;
+    // Zoom used for a route that never leaves one position.
+    private static final float SINGLE_POSITION_ZOOM = 16f;
+
     public TrackDataObserver(Mobility mobility, int i, int mode) {
         this.mode = mode;
         this.mobility = mobility;
         routeId = i;
 
+    }
+
+    // True when every point of the route lies on the same coordinates, which includes a route of
+    // a single point. The list must not be empty.
+    private static boolean isSinglePosition(List points) {
+        LatLng first = (LatLng) points.get(0);
+        for (int k = 1; k < points.size(); k++) {
+            if (!first.equals(points.get(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,8 +155,15 @@
                     boundsBuilder.include(point);
                 }
 
-                // The bounds include every point and keep 40 pixels of padding at the edges.
-                com.google.android.gms.maps.CameraUpdate bounds = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 40);
+                com.google.android.gms.maps.CameraUpdate bounds;
+                if (isSinglePosition(geoPoints)) {
+                    // Bounds of zero size would zoom the map all the way in, so a route that stays
+                    // on one spot is centred on it at a fixed zoom.
+                    bounds = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom((LatLng) geoPoints.get(0), SINGLE_POSITION_ZOOM);
+                } else {
+                    // The bounds include every point and keep 40 pixels of padding at the edges.
+                    bounds = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ROUTE_PADDING_PX);
+                }
 
                 Mobility target = this.mobility;
                 target.googleMap.animateCamera(bounds);
